The merge test only covers an app that becomes installed between two merges. Nothing checks the opposite: an app that was installed and then removed from the device. If the merge kept a stale stored install flag, the list would still show the app as installed after uninstalling. Add a test that covers this, so install state keeps following the package manager in both directions.

The existing test seeds the database with one merge of the parsed page. It then marks both apps as attended, stores download state, and installs only `com.example.installed` on the shadow package manager. After a second merge it expects 802 to come back with install flag "1", and that flag to be written to the stored row. The flip side is not tested. The DAO holds an install flag per row, and the merge writes the flag back. A merge that trusted the stored value over the package manager would pass every current check, yet keep reporting "1" for an app the user has uninstalled. That is a real gap in what the file guarantees.

I want a second test method rather than more steps in the existing one. The existing method already changes attention and download state through the DAO, and piling an uninstall on top would mix concerns. The new method follows the same route: seed with one merge, install the package, merge again and confirm the flag is "1" in both the returned list and `dao.queryItem("802")`. Then it removes the package and merges a third time. Each merge gets its own `page()` parse, as the helper's comment asks, so no merge sees objects an earlier one changed. For the uninstall I use `removePackage` on the same shadow package manager that `shadowOf(context.getPackageManager())` already returns. It is part of the Robolectric shadow the file uses, so there is no new import.

Here is the example. Under the present code the test stops at a state where 802 has package `com.example.installed` present, stored flag "1", merged flag "1". In the new test, after `removePackage("com.example.installed")` and a fresh merge, the page still lists 802 at index 1. The expected result is merged flag "0" and stored flag "0". App 801 has never had a package, and at index 0 it must stay "0" across all three merges. The stored-row check assumes the merge writes the flag back whatever its value. The existing comment about writing back suggests it probably does, but that still has to be checked against the utility.

There are a few edge cases. The DAO is a singleton, so rows from the other test may already exist when this one runs. The new assertions do not depend on that: install state is recomputed from the package manager, and the seeding merge stores the same ids either way. I deliberately do not assert anything about download size after uninstalling. Nothing in the current lines says whether an uninstalled app gets its stored download state back, and pinning that would be a guess rather than a check.

The class header comment lists what the file verifies. I extend it with one sentence about the uninstall case so it stays accurate.

@@ -4,6 +4,8 @@
  * to seed the database, then changed through the DAO and the shadow package manager, and merged
  * again from a new parse. After the second merge, attention flags and download progress survive,
  * install state comes from the package manager, and an installed app carries no download size.
+ * A second case removes an installed package again and checks that a later merge clears the
+ * install flag both in the returned list and in the stored row.
  */
 package com.lorvovel.shinecon.util;
 
@@ -88,4 +90,28 @@
         // The type passed to the merge is stored with each row.
         assertEquals(ShineconDao.APPLY, dao.queryItem("801").getType());
     }
+
+    @Test
+    public void anAppRemovedFromTheDeviceIsNoLongerMarkedInstalled() {
+        ShineconDao dao = ShineconDao.getInstance(context);
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Seed the database, then install 802's package and merge again.
+        BaseDataUtil.makeHistoryList(context, page().getEntitylist(), page(), ShineconDao.APPLY, screen);
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        shadowOf(context.getPackageManager()).installPackage(installed);
+        JsonApplyEntity withPackage = page();
+        List<Apply> merged = BaseDataUtil.makeHistoryList(context, withPackage.getEntitylist(), withPackage, ShineconDao.APPLY, screen);
+        assertEquals("1", merged.get(1).getIfInstall());
+        assertEquals("1", dao.queryItem("802").getIfInstall());
+
+        // The package goes away; the next merge must not keep the stale stored flag.
+        shadowOf(context.getPackageManager()).removePackage("com.example.installed");
+        JsonApplyEntity withoutPackage = page();
+        merged = BaseDataUtil.makeHistoryList(context, withoutPackage.getEntitylist(), withoutPackage, ShineconDao.APPLY, screen);
+        assertEquals("0", merged.get(1).getIfInstall());
+        assertEquals("0", dao.queryItem("802").getIfInstall());
+        // 801 was never installed and stays so.
+        assertEquals("0", merged.get(0).getIfInstall());
+    }
 }
